Bedroom rows whose entry has no description still show an empty description line, which leaves a blank gap between the type and the view-gallery text. Rows with a missing or empty description should collapse that line, and rows with text should show it normally.

Today getView always writes the value of getDescription() into holder.txtdescription and never touches its visibility. When an entry's description is null or an empty string, the TextView stays in the row with nothing in it. A TextView sized to its content still takes up about one line of height, so the row shows a visible empty band where the description would be. Nothing in the adapter distinguishes entries with descriptions from entries without them.

The fix belongs in the bind step. I read the description into a local once. If it is empty, I hide holder.txtdescription with View.GONE so the layout closes the gap. Otherwise I set the text and make it View.VISIBLE. Making it visible again on every bind matters because rows are recycled through the ViewHolder in the tag. A row that hid its description for one position could otherwise come back hidden for a position that has text, which is the same reason the click listener is replaced on every bind. I use TextUtils.isEmpty because it covers both null and "" in one check, and Android already ships it. That means one new import and no hand-written helper. I could have hidden the view only for null, but an empty string leaves the same gap.

The type line and the view-gallery text are left alone. The gallery tap still calls OnClickViewGalleryText with the captured position, and getItem and getItemId do not change. The adapter is still built through the same constructor, so BedRoomsActivity needs no change. I assume getDescription returns a String, as the existing setText call implies.

Take an entry with type "Master" and description "". Today the row shows "Master", then an empty line, then the gallery text. With the change it shows "Master" directly above the gallery text. For description "Sea view", the row looks the same before and after. A test should bind an empty-description position and then a described one into the same recycled convertView, and check that the description view is GONE after the first bind and VISIBLE with "Sea view" after the second.

@@ -6,6 +6,7 @@
 package com.BraraDex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +74,17 @@
 		}
 
 		holder.txttype.setText(arbedroomlist.get(position).getType());
-		holder.txtdescription.setText(arbedroomlist.get(position)
-				.getDescription());
+		String description = arbedroomlist.get(position).getDescription();
+
+		// Entries without a description collapse that line instead of leaving an empty gap. The
+		// visibility is set on every bind because a recycled row may have hidden it before.
+		if (TextUtils.isEmpty(description)) {
+			holder.txtdescription.setText(description);
+			holder.txtdescription.setVisibility(View.GONE);
+		} else {
+			holder.txtdescription.setText(description);
+			holder.txtdescription.setVisibility(View.VISIBLE);
+		}
 
 		// The listener is replaced on every bind because a recycled row may have shown another
 		// position. OnClickViewGalleryText receives the position captured here.
